When a device frame parses fine but passing the result on fails, `process` reports it as a parse failure. It logs "解析失败" under the `K6_PARSE` tag, and the hooks after the failing one never run. This hides where the fault really is: a broken listener or forwarding step looks like a bad frame from the watch. Parsing and forwarding failures should be logged separately, and the log line should name the hook that failed. One hook throwing should not stop the remaining forwarding hooks from running. Parse failures should still be logged exactly as today.

Today `process` wraps everything in one `try` that catches `RuntimeException`. That covers `realProcess`, `processResult` and the four forwarding hooks `forwardToApp`, `sendData`, `sendResult` and `sendMessage`. Whichever of these throws, the catch writes the same line: the tag `K6_PARSE`, the simple class name, then " 解析失败: " and the exception, into "BleError.log". A failure in the forwarding stage is therefore indistinguishable from a malformed frame. The message says parsing failed even though `realProcess` returned a perfectly good result.

The second problem comes from the same single `try`. A hook that throws aborts the rest of the sequence. The comment in `process` promises that all four hooks run whatever each returns. That holds for their boolean results, but not when one of them throws. For most subclasses only one hook is overridden, and the others are the base no-ops. For any subclass that overrides more than one, though, a throw in an early hook silently drops the later forwarding.

Take a sport parser whose `forwardToApp(ArrayList<K6_Sport>)` throws a `NullPointerException` because an app-side listener is missing. Under the present lines, `realProcess` returns a list and `processResult` returns false. `forwardToApp` then throws, and the log reads "ProcessDATA_TYPE_SPORT 解析失败: java.lang.NullPointerException". `sendData`, `sendResult` and `sendMessage` are never called. Under the new lines, the parse stage completes without logging anything. The forwarding failure is logged under a separate tag as "ProcessDATA_TYPE_SPORT.forwardToApp 转发失败: java.lang.NullPointerException", and the remaining three hooks still run.

The fix splits `process` into two stages. The first `try` covers `realProcess` and `processResult`, and its catch keeps the existing tag, text and file unchanged, then returns. I leave `processResult` in the parse stage on purpose. It is abstract and is the subclass's own post-parse step, and its failures have always been reported this way. Moving it would change a message existing log readers may rely on. After that, each of the four hooks gets its own small `try`. A shared private helper formats the forwarding failure with the hook name, so the four catch blocks stay one line each and the wording cannot drift between them.

I considered wrapping all four hooks in one second `try` instead of four. That would fix the mislabelled message but would keep the early abort, so the later hooks still would not run. I also considered using the boolean each hook returns to stop forwarding early. That is a behaviour change the class comments explicitly rule out ("their booleans are ignored here"), so I keep the booleans ignored. A lambda-based loop over the hooks would be shorter, but nothing else in the file uses lambdas. Plain `try` blocks fit its style and avoid any language-level assumption.

One detail needs care. `result` is declared before the first `try` and assigned inside it. The catch returns, so it cannot complete normally, and `result` is definitely assigned when the hooks are reached. The `result == null` and `processResult(result)` early returns stay inside the first stage, so a null result or a handled result still forwards nothing, exactly as now. Only `RuntimeException` is caught in both stages, as before. `Error`s still propagate, as they do today.

Callers are unaffected. `CEDevK6Proxy` calls `process(frame)` and `step.process(...)` and relies on nothing thrown out of it, and that still holds. The hook signatures and visibility stay as they are, so the subclasses overriding `sendData`, `sendResult`, `sendMessage` or `forwardToApp` compile as before. The file-level comment, the class Javadoc and the one-line doc on `process` all describe the processing flow, so each gets a short amendment saying the two kinds of failure are logged separately.

A test should cover three cases. First, a subclass whose `realProcess` throws produces exactly one `K6_PARSE` "解析失败" entry and no hook calls. Second, a subclass that overrides two hooks, with the first throwing, produces one forwarding entry naming the first hook, and the second hook is still invoked with the same result. Third, a null result calls no hook and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Template for turning one device frame into a typed result and handing it on. process runs
  * realProcess, then processResult, and unless the result is null or processResult returns true, it
- * calls all four forwarding hooks in order. The base hooks do nothing, so each subclass overrides
+ * calls all four forwarding hooks in order. A hook that throws is logged as a forwarding failure,
+ * separately from parse failures, and the hooks after it still run. The base hooks do nothing, so each subclass overrides
  * only the one it uses. The key that names the result comes from whichever of four string fields a
  * subclass set.
  */
@@ -18,6 +19,7 @@
  * 处理流程（process）：realProcess 解析 → processResult（返回 true 表示已处理完，不再转发）→
  * forwardToApp / sendData / sendResult / sendMessage（子类重写其中之一，把结果发给 APP）。
  * 解析结果为 null 时不转发。
+ * 解析失败与转发失败分别记录日志；某个转发方法抛出异常不会阻止其后的转发方法执行。
  */
 public abstract class BaseK6AnalysiDevData<T> {
     protected CEDevK6Proxy proxy;
@@ -84,20 +86,43 @@
         return false;
     }
 
-    /** 处理一帧，异常只记录日志 */
+    /** 处理一帧，异常只记录日志（解析失败与转发失败分开记录） */
     public final void process(CEDevData data) {
+        T result;
         try {
-            T result = realProcess(data);
+            result = realProcess(data);
             if (result == null || processResult(result)) {
                 return;
             }
-            // All four hooks run whatever each returns; their booleans are ignored here.
+        } catch (RuntimeException e) {
+            Lg.e_file("K6_PARSE", getClass().getSimpleName() + " 解析失败: " + e, "BleError.log", true);
+            return;
+        }
+        // All four hooks run whatever each returns; their booleans are ignored here. Each hook is
+        // guarded on its own, so one that throws is logged and the ones after it still run.
+        try {
             forwardToApp(result);
+        } catch (RuntimeException e) {
+            logForwardFailure("forwardToApp", e);
+        }
+        try {
             sendData(result);
+        } catch (RuntimeException e) {
+            logForwardFailure("sendData", e);
+        }
+        try {
             sendResult(result);
+        } catch (RuntimeException e) {
+            logForwardFailure("sendResult", e);
+        }
+        try {
             sendMessage(result);
         } catch (RuntimeException e) {
-            Lg.e_file("K6_PARSE", getClass().getSimpleName() + " 解析失败: " + e, "BleError.log", true);
+            logForwardFailure("sendMessage", e);
         }
     }
+
+    private void logForwardFailure(String hook, RuntimeException e) {
+        Lg.e_file("K6_FORWARD", getClass().getSimpleName() + "." + hook + " 转发失败: " + e, "BleError.log", true);
+    }
 }
